When the core SDK is stopped, every request still waiting for a reply is silently dropped. Its callback never hears success or failure, so callers can wait forever. Stopping should fail each pending request with a clear "stopped" error so callers can clean up or retry.

Today `stop` calls `mCallbackMap.clear()` right after releasing the advertiser, and its own comment admits the consequence. Callbacks removed there are never invoked. Any caller that parked a `Callback` via `setDataPointCloud`, `openSessionLocal`, `pairDevice` and the like is left without an answer. The `Callback` contract describes only two ways a callback fires: synchronously from the request method, or later from the core callback. `stop` leaves a third path that ends in silence.

I want `stop` to drain the map and fail each drained callback. It should use the same code, 400105, that `checkIfSdkStarted` already uses for "not started", so callers that recognise that code treat both cases alike. I remove entries one key at a time with `mCallbackMap.remove(key)` and keep only the non-null results. That way `stop` fails only callbacks it actually took out of the map itself, rather than snapshotting values that a concurrent reply may be taking.

I fail them only after `mXLinkCoreXLinkMQTTClient` is nulled and `mStarted` is false. I considered invoking `onFail` inside the drain loop. I rejected it because at that point `mStarted` is still true. A callback that reacts by retrying would pass the started check and dispatch on a client that is about to be destroyed. Failing afterwards means such a retry gets the ordinary synchronous 400105 failure from `checkIfSdkStarted` instead.

Edge cases:
- Requests made with a null callback never enter the map, so nothing changes for them.
- Listeners are still cleared and still not notified.
- `stop` remains a no-op when not started.
- `stop` holds its monitor while callbacks run. That lock is reentrant, so a callback calling `start` or `stop` on the same thread does not deadlock.

A test should start the SDK and issue a request whose reply never comes. It should then call `stop` and assert that `onFail` fires exactly once with code 400105. It should also check that `isStarted()` is already false inside that callback.

For example, a pending `getDataPointCloud` under msgId 5 currently just disappears when `stop` runs. With the new lines, its callback receives an `XLinkCoreException` with message "XLinkCoreSDK stopped" and code 400105.

Three comments become inaccurate and need updating: the `stop` Javadoc, the inline comment above `mCallbackMap.clear()`, and the `Callback` interface comment, which must now mention the stop path. `ArrayList` needs an import.

@@ -36,6 +36,7 @@
 import cn.aldevia.sdk.core.util.Advertiser;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -435,24 +436,33 @@
     }
 
     /**
-     * Releases scheduled advertising, clears pending callbacks and listeners, then de-initialises
-     * the core. It next destroys the client by its instance id before dropping the reference. Each
-     * step uses a new message id.
+     * Releases scheduled advertising, drains pending callbacks and clears listeners, then
+     * de-initialises the core. It next destroys the client by its instance id before dropping the
+     * reference. Each step uses a new message id. Drained callbacks fail with 400105 at the end.
      */
     public synchronized void stop() {
         if(!mStarted){
             return;
         }
         Advertiser.getInstance().release();
-        // Callbacks cleared here are never invoked, so callers waiting on them receive neither
-        // success nor failure.
-        mCallbackMap.clear();
+        // Callbacks are taken out of the map here and failed only once the SDK is marked stopped,
+        // so a callback that retries gets the usual not-started failure.
+        List<Callback> pending = new ArrayList<>();
+        for (Integer key : mCallbackMap.keySet()) {
+            Callback callback = mCallbackMap.remove(key);
+            if (callback != null) {
+                pending.add(callback);
+            }
+        }
         mListeners.clear();
         mCoreImpl.deinit(mMsgId.incrementAndGet());
         mCoreImpl.destoryXlinkMQTTClient(mXLinkCoreXLinkMQTTClient.getInstanceId(), mMsgId.incrementAndGet());
         mXLinkCoreXLinkMQTTClient = null;
         mStarted = false;
         XLog.d(TAG,"XLinkCoreSDK stopped");
+        for (Callback callback : pending) {
+            callback.onFail(new XLinkCoreException("XLinkCoreSDK stopped", 400105));
+        }
     }
 
     /**
@@ -990,7 +1000,7 @@
     /**
      * Completion for one request. It is called synchronously from the request method when the SDK
      * is not started or dispatch fails. Otherwise it is called from the core callback when the
-     * matching msgId reply arrives.
+     * matching msgId reply arrives, or from stop with 400105 if the SDK stops before the reply.
      */
     public interface Callback<T>{
         void onSuccess(T data);
